When text is selected, a request to delete the characters around the selection goes straight past the emoji-aware handling, so an emoji beside the selection can lose only part of its characters. Deleting around a selection should remove any emoji it touches in full and leave the selected text alone, except where the selection cuts through such an emoji. A side with nothing to delete must also leave its neighbour alone: today a backspace at the very start of the text, or a zero-length request, can remove an emoji next to the cursor. Very large lengths should simply reach the end of the text.

The class exists so that an emoji drawn by an EmojiReplacementSpan is never half deleted. The helper promises this only for a collapsed cursor: its guard returns false as soon as selectionStart differs from selectionEnd. The request then goes to the wrapped connection with its original lengths, and that connection probably knows nothing about these spans. The platform contract for both delete calls covers a selection too: text before it and text after it goes, and the selection stays. So the gap sits in a case that the interface plainly allows.

The reason for the guard is visible in the deletion itself. The present code computes one start and one end, asks for spans between them, widens that single range and removes it with one delete. With a cursor, the text before and the text after meet at one point, so one range is right. With a selection between them, the same range would swallow the selected text. Dropping the guard alone would therefore be worse than keeping it.

The single range has a second weakness. Take the text "😀ab" with a span from 0 to 2, the cursor at 0, and a request for 1 before and 0 after. The start clamps to 0 and the end is 0, so the span query runs on the empty range at 0. On the platform's editable text, an empty query also reports spans that only touch that position. The span is returned, end grows to 2, and the emoji after the cursor disappears in answer to a backwards delete. A request for 0 and 0 beside an emoji goes wrong in the same way.

Both problems come from not treating the two sides as separate things. I want one model: the left side runs from start to the left edge of the selection, the right side from the right edge to end, and a cursor is just a selection of length zero. Each side finds its own spans and widens on its own. An empty side has no spans by definition, so the query never runs on an empty range.

The empty-side rule is needed for the new case as well. With a word selected, an emoji right behind it, and a request for 1 before and 0 after, an unguarded query for the right side would report that emoji and take it away although nothing was asked for there. Handling it in the one place where spans are looked up fixes the cursor case and the selection case together.

As a worked example, take "ab😀cd", which has six chars, with the span from 2 to 4 and the "c" at 4 to 5 selected. The request is 1 before and 1 after. Under the present lines 4 is not equal to 5, so the helper declines and the wrapped connection receives 1 and 1. If it counts chars literally, it removes char 3 and leaves half a surrogate pair behind. Under the new lines start is 3 and end is 6. The left side finds the span and widens to 2 through 4, while the right side finds none and stays 5 through 6. Those two ranges are deleted and "abc" remains, with the "c" untouched.

The order of the two deletes matters. Removing the left side first would shift every offset of the right side, and I would have to correct them by the number of chars removed. Removing the right side first leaves the left offsets valid without any arithmetic. It also holds if an input filter on the text changes what the first delete does, because nothing in front of it moves through that. Each delete runs only when its range has some length, so a side that was not asked for causes no pointless change notification.

A selection edge can fall inside an emoji, because selections can be set by code as well as by touch. If a touched span reaches into the selected text, I have to choose between cutting the emoji at the selection edge and taking it whole. Cutting it is exactly the damage this class is there to prevent, so the whole span goes. This is the only way selected text can be lost, and the comments on both public methods say so.

That choice leads to a further case. Suppose a span covers 1 to 5, the selection is 2 to 3, and the request is 1 and 1. The left side widens to 1 through 5, and so does the right side. Two deletes would remove the range twice and eat text that follows. So when the left side's end reaches or passes the right side's start, the sides are joined into one range from the smaller start to the larger end, here 1 to 5. For a cursor the two always meet, so a cursor still gets one delete, and where a side has length the range is the same as the single widened range of today.

The selection can also be reported backwards, with its start behind its end, when it is dragged from right to left. Today that falls under the same refusal as any other selection. I read the two raw positions, refuse if either is -1, and then take the smaller as selectionStart and the larger as selectionEnd. Keeping those two names means the code point walks start from the proper edges without being rewritten.

The char-count branch needs one more correction. It computes selectionEnd + afterLength and then clamps the sum. With selectionEnd at 5 and afterLength at Integer.MAX_VALUE the sum overflows to a negative number, and so does end. Today the span query on such a range most likely finds nothing and the request is passed on. With separate sides it would be harmful: an emoji on the left would make the helper act, and the right side would be quietly skipped. Clamping afterLength against the remaining text first gives the text length instead. The subtraction for start cannot overflow, since both values are non-negative.

I considered adjusting the lengths and handing larger numbers to the wrapped connection. That would reuse its deletion, but it cannot express a span reaching into the selection, and in code point mode the widened range would have to be converted back into code points. Deleting directly on the Editable is what the helper already does, so I stay with that. The rule that a lone surrogate in either walk refuses the whole request also stays, because handling only one side would leave the caller with a half-done request.

For callers, the return value keeps its meaning: true when the helper has deleted, false when the request is passed on. With no emoji on either side the helper still declines, and ordinary deletion runs. Around a real selection the text can now change in two steps, so a text watcher may be called twice. Both steps sit between the same beginBatchEdit and endBatchEdit, which keeps them together for the input method.

Tests should pin the "ab😀cd" example in both char and code point mode, with the selection set forwards and backwards. They should also cover an emoji on the right only, an emoji on both sides, and a span that covers the whole selection. For the empty-side rule I want a backspace at position 0 before an emoji, a forward delete at the end of the text after one, and a 0 and 0 request beside one, all leaving the text as it was. One case with Integer.MAX_VALUE on both sides of a selection should leave just the selected text.

@@ -2,8 +2,10 @@
  * Wraps an EditText's InputConnection so that deleting text next to the cursor removes any
  * EmojiReplacementSpan it touches in full. Both delete calls first ask DeleteHelper to do a
  * span-aware deletion on the EditText's Editable. When the helper declines by returning false, the
- * request goes on to the wrapped connection unchanged. The helper only acts on a collapsed cursor
- * with a span inside the range to delete, and it brackets its edit in a batch edit.
+ * request goes on to the wrapped connection unchanged. The helper treats the text before the
+ * selection and the text after it as two separate sides, a collapsed cursor being a selection of
+ * length zero. It acts when a side that has text to delete touches a span, keeps the selected text
+ * unless a touched span reaches into it, and brackets its edit in a batch edit.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Deletes beforeLength chars in front of the selection and afterLength chars behind it. The
+     * selected text stays, except where it shares an emoji with the deleted text.
+     */
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Editable editableText = this.editText.getEditableText();
@@ -43,6 +49,10 @@
         return DeleteHelper.deleteSurroundingInternal(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
+    /**
+     * Deletes beforeLength code points in front of the selection and afterLength code points
+     * behind it. The selected text stays, except where it shares an emoji with the deleted text.
+     */
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editableText = this.editText.getEditableText();
@@ -52,23 +62,65 @@
     }
 
     public static final class DeleteHelper {
+        /**
+         * Returns the emoji spans that one side of the selection touches. A side with nothing to
+         * delete has none; getSpans on an empty range would also report mere neighbours.
+         */
+        @NonNull
+        private static EmojiReplacementSpan[] findSpans(@NonNull Editable editable, int start, int end) {
+            if (start >= end) {
+                return new EmojiReplacementSpan[0];
+            }
+            EmojiReplacementSpan[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
+            return spans == null ? new EmojiReplacementSpan[0] : spans;
+        }
+
+        /**
+         * Returns the left edge of a side once it covers all of the given spans.
+         */
+        private static int widenStart(@NonNull Editable editable, @NonNull EmojiReplacementSpan[] spans, int start) {
+            for (EmojiReplacementSpan span : spans) {
+                start = Math.min(editable.getSpanStart(span), start);
+            }
+            return Math.max(start, 0);
+        }
+
+        /**
+         * Returns the right edge of a side once it covers all of the given spans.
+         */
+        private static int widenEnd(@NonNull Editable editable, @NonNull EmojiReplacementSpan[] spans, int end) {
+            for (EmojiReplacementSpan span : spans) {
+                end = Math.max(editable.getSpanEnd(span), end);
+            }
+            return Math.min(end, editable.length());
+        }
+
+        /**
+         * Deletes the text on both sides of the selection if at least one side touches an emoji
+         * span. Returns false, with the text untouched, when the request is declined.
+         */
         public static boolean deleteSurroundingInternal(@NonNull EmojiAwareInputConnection inputConnection, @NonNull Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             // A missing Editable or a negative length declines and leaves the request to the
             // wrapped connection.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            // A missing selection or a selected range declines; only a collapsed cursor is
-            // handled.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            // A missing selection declines.
+            if (anchor == -1 || focus == -1) {
                 return false;
             }
+            // A selection dragged from right to left reports its start behind its end, so the
+            // edges are put in text order first. For a collapsed cursor both are the same.
+            int selectionStart = Math.min(anchor, focus);
+            int selectionEnd = Math.max(anchor, focus);
+            // The left side is start to selectionStart, the right side is selectionEnd to end.
             int start;
             int end;
             if (inCodePoints) {
-                // Walk back over beforeLength code points; an unpaired surrogate makes the range invalid
+                // Walk back from the left edge of the selection over beforeLength code points; an
+                // unpaired surrogate makes the range invalid
                 int remaining = Math.max(beforeLength, 0);
                 int length = editable.length();
                 start = -1;
@@ -105,7 +157,8 @@
                         }
                     }
                 }
-                // Walk forward over afterLength code points in the same way
+                // Walk forward from the right edge of the selection over afterLength code points in
+                // the same way
                 remaining = Math.max(afterLength, 0);
                 length = editable.length();
                 end = -1;
@@ -144,7 +197,8 @@
                         }
                     }
                 }
-                // A lone surrogate in either walk declines the whole request.
+                // A lone surrogate in either walk declines the whole request, so that one side is
+                // never deleted without the other.
                 if (start == -1 || end == -1) {
                     return false;
                 }
@@ -152,25 +206,36 @@
                 // Char counts are clamped to the text; e.g. cursor 2 with beforeLength 5 gives
                 // start 0.
                 start = Math.max(selectionStart - beforeLength, 0);
-                end = Math.min(selectionEnd + afterLength, editable.length());
-            }
-            EmojiReplacementSpan[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
-            // With no emoji span in range, the helper declines so that ordinary deletion runs.
-            if (spans == null || spans.length <= 0) {
+                // The length is clamped before adding, as selectionEnd + afterLength can overflow.
+                end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+            }
+            EmojiReplacementSpan[] spansBefore = findSpans(editable, start, selectionStart);
+            EmojiReplacementSpan[] spansAfter = findSpans(editable, selectionEnd, end);
+            // With no emoji span on either side, the helper declines so that ordinary deletion
+            // runs.
+            if (spansBefore.length == 0 && spansAfter.length == 0) {
                 return false;
             }
-            // Widen the deleted range so that touched spans go as a whole
-            for (EmojiReplacementSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            int max = Math.max(start, 0);
-            int min = Math.min(end, editable.length());
-            // The delete sits inside a batch edit, so the input method sees it as one change.
+            // Widen each side so that touched spans go as a whole, even where one reaches into the
+            // selected text
+            int beforeStart = widenStart(editable, spansBefore, start);
+            int beforeEnd = widenEnd(editable, spansBefore, selectionStart);
+            int afterStart = widenStart(editable, spansAfter, selectionEnd);
+            int afterEnd = widenEnd(editable, spansAfter, end);
+            // All deleting sits inside a batch edit, so the input method sees it as one change.
             inputConnection.beginBatchEdit();
-            editable.delete(max, min);
+            if (beforeEnd >= afterStart) {
+                // The sides meet, at a collapsed cursor or through a span, so they go as one range.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd));
+            } else {
+                // The right side goes first, which keeps the offsets of the left side valid.
+                if (afterStart < afterEnd) {
+                    editable.delete(afterStart, afterEnd);
+                }
+                if (beforeStart < beforeEnd) {
+                    editable.delete(beforeStart, beforeEnd);
+                }
+            }
             inputConnection.endBatchEdit();
             return true;
         }
